When the data-bound chart is dropped into a builder tool, its property list comes up flat. The bean metadata gives no sign that the data set and its binding elements matter most, or that things like axis number spacing and 3D viewpoint are rarely touched, and it names no property to start on.

Please have the metadata mark the everyday properties as preferred and the fine-tuning ones as expert, and make the data set the default property. Tools that hide expert properties will then tuck those away, which is intended. Names, editors, descriptions and order should stay as they are.

The class hands its property table to the superclass constructor as `names`, with two nulls after it, and switches `useSuperBeanInfo` off. Each row of that table holds three strings: a property name, an editor class name that may be empty, and a short description. Nothing in a row says how important the property is, so a builder tool that reads this metadata has no basis here for putting one property ahead of another.

That matters more for this bean than for a plain chart. A data-bound chart shows nothing useful until it has a data set, yet the legend anchor and the footer text are described in exactly the same way as the data source. The JavaBeans API already has a vocabulary for this: every `FeatureDescriptor` carries a preferred flag and an expert flag, and a `BeanInfo` can name a default property. Using those is better than inventing a convention that no tool would understand.

The obvious place to record the level is a fourth string in each row of `names`. I decide against it. The rows go straight to the `GeneralBeanInfo` constructor, and how it treats a longer row still has to be checked; it may well index the columns or test the row length. Keeping the rows at three strings means the superclass receives precisely what it receives today. Two short lists beside the table, `preferredNames` and `expertNames`, hold the extra information, and the comment on `names` points to them so that someone adding a property knows where the level goes.

Another option would be to build all the `PropertyDescriptor` objects here. That would duplicate whatever the superclass does with editors and descriptions, and the two could drift apart. Instead I override `getPropertyDescriptors`, ask the superclass for its array, and set the flags on the objects that come back. The method returns the same array, so the order is untouched, and I change no name, editor or description.

Choosing the members is a judgement call. Preferred gets `dataSet`, `dataBindingMetaData`, `chartType`, `headerText` and `legendIsShowing`: what to plot, how to plot it, and the two pieces of dressing most people decide on at once. Expert gets `margins`, `axisOrientation`, `view3D`, and for each axis the logarithmic switch, the annotation method, the number spacing and the min/max range. Those have workable automatic behaviour in most charts, probably, and are adjusted only when the first result is not right. Everything else stays unmarked, which is the proper middle level.

Take `dataSet` as an example. At present the descriptor for it reaches the tool just as the superclass made it, and since a new `PropertyDescriptor` starts with both flags false, `isPreferred()` is probably false. With the override, `isListed(preferredNames, "dataSet")` is true, so `isPreferred()` returns true and the expert flag is left alone. For `xAxisNumSpacing` the preferred lookup fails, the expert lookup succeeds, and `isExpert()` returns true. For `foreground` both lookups fail and the descriptor passes through as it was.

The default property needs an index, not a name. Writing a literal number would be fragile, because inserting a row into the table would silently shift it to a neighbour, and it would also assume that the superclass keeps one descriptor per row in row order. So `getDefaultPropertyIndex` searches the descriptors for the name held in `defaultName`. If the array held `foreground`, `background` and `dataSet` in that order, the answer would be 2; if another property were put in front, it would become 3 without anyone touching the method.

That search goes through `super.getPropertyDescriptors()` and not through the override, since it only needs the names and has no reason to set flags. The positions agree, because the override returns the superclass array without reordering it. This does rely on the superclass giving the same order on each call, which is what a fixed table should produce. If the data set is not found, I return `super.getDefaultPropertyIndex()`, so the result in that case is the one given today.

A null array is a legal answer from `getPropertyDescriptors`: in the JavaBeans contract it tells the introspector to work the properties out by reflection. A superclass that runs into an introspection problem might answer that way. The override passes the null on, and the index lookup falls through to the superclass value, so neither method turns that legitimate answer into an exception.

Setting the flags repeatedly is harmless. If the superclass hands out the same descriptor objects every time, the second call just writes true over true; if it builds new ones, they are marked afresh. The two lists share no name, and the `else if` means that a name put in both by mistake would count as preferred only, which seems the safer reading because a tool might otherwise hide it.

The visible consequence is that some tools hide expert properties until the user asks for them, so `margins` or `view3D` may move out of the initial view. That is the purpose of the flag, and the properties remain published and settable. Existing charts are not affected, since the flags are only descriptive metadata. `getBeanDescriptor` has nothing to do with property levels, so it stays as it is.

A test should first check that every entry in `preferredNames` and `expertNames`, plus `defaultName`, appears as a first column in `names`, because a misspelt entry would otherwise be ignored without a sound. It should check that the two lists do not overlap. Then it should create the bean info, confirm the flags for `dataSet`, `xAxisNumSpacing` and `foreground`, and confirm that the descriptor at `getDefaultPropertyIndex()` is named `dataSet`. Looking the descriptor up by that index, instead of asserting a number, keeps the test valid when properties are added.

@@ -3,19 +3,22 @@
  * chart's class name and the property table to GeneralBeanInfo, where the dataSet property is
  * listed with no custom editor. The chart's Class object is resolved once during static
  * initialization and reused by getBeanDescriptor. getIcon maps the four standard icon kinds onto
- * two image files chosen by size.
+ * two image files chosen by size. getPropertyDescriptors marks the everyday properties as preferred
+ * and the fine-tuning ones as expert, and getDefaultPropertyIndex points at dataSet.
  */
 package jclass.chart.db.jbuilder;
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.PropertyDescriptor;
 
 import jclass.beans.GeneralBeanInfo;
 
 public class JBdbChartBeanInfo extends GeneralBeanInfo {
     /**
      * Each row gives a property name, a property editor class name (empty where none is named) and
-     * a short description.
+     * a short description. A property that is preferred or expert is also listed by name in
+     * preferredNames or expertNames.
      */
     static final String[][] names = {
         { "foreground", "", "Foreground color" },
@@ -48,6 +51,28 @@
         { "legendAnchor", "jclass.chart.AnchorEditor", "Position of legend" },
         { "legendOrientation", "jclass.chart.OrientationEditor", "Controls legend layout" }
     };
+
+    /**
+     * Properties that most charts need set first. They are marked as preferred.
+     */
+    static final String[] preferredNames = {
+        "dataSet", "dataBindingMetaData", "chartType", "headerText", "legendIsShowing"
+    };
+
+    /**
+     * Properties for fine-tuning. They are marked as expert, and a builder tool may hide them
+     * until asked.
+     */
+    static final String[] expertNames = {
+        "margins", "axisOrientation", "view3D",
+        "xAxisIsLogarithmic", "xAxisAnnotationMethod", "xAxisNumSpacing", "xAxisMinMax",
+        "yAxisIsLogarithmic", "yAxisAnnotationMethod", "yAxisNumSpacing", "yAxisMinMax"
+    };
+
+    /**
+     * The property a builder tool should start on.
+     */
+    static final String defaultName = "dataSet";
 
 
     /**
@@ -82,6 +107,18 @@
     }
 
 	/**
+	 * Tells whether a property name appears in preferredNames or expertNames, whichever is given.
+	 */
+	static boolean isListed(String[] list, String name) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the same message,
 	 * which a static field initializer is allowed to throw.
 	 */
@@ -99,6 +136,43 @@
 	 */
 	public BeanDescriptor getBeanDescriptor () {
 		return new BeanDescriptor(beanClass, null);
+	}
+
+
+	/**
+	 * Marks the superclass's descriptors as preferred or expert. Properties in neither list are
+	 * left as they are, and so is the order. A null array is passed on.
+	 */
+	public PropertyDescriptor[] getPropertyDescriptors () {
+		PropertyDescriptor[] properties = super.getPropertyDescriptors();
+		if (properties == null) {
+			return null;
+		}
+		for (int i = 0; i < properties.length; i++) {
+			String name = properties[i].getName();
+			if (isListed(preferredNames, name)) {
+				properties[i].setPreferred(true);
+			} else if (isListed(expertNames, name)) {
+				properties[i].setExpert(true);
+			}
+		}
+		return properties;
+	}
+
+
+	/**
+	 * Finds the default property by name, so that the index follows the table when rows move.
+	 */
+	public int getDefaultPropertyIndex () {
+		PropertyDescriptor[] properties = super.getPropertyDescriptors();
+		if (properties != null) {
+			for (int i = 0; i < properties.length; i++) {
+				if (defaultName.equals(properties[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return super.getDefaultPropertyIndex();
 	}
 
 
